When the system recreates the debit account form, for example after a rotation or a language change, what the user was looking at disappears. The error rows from a failed submit are gone until the user submits again, and an open agreement page vanishes while its window is leaked by the old activity. Tapping the agreement button twice quickly can also stack two copies of the page.

The errors last shown and an open agreement page should come back after recreation, no agreement window should outlive its screen, and only one agreement page should be open at a time.

The form keeps two pieces of visible state that nothing else remembers. One is the set of error rows: the loop over `checks` writes a text and a visibility into each error `TextView` and then forgets about it. The other is the agreement page, a `Dialog` that exists only as a local variable inside `showAgreement`. Both live exactly as long as the activity instance, and Android may replace that instance at any time on a configuration change.

For the error rows, the platform does not help. The saved view hierarchy does not include a view's visibility, and a plain `TextView` does not save its text unless it is asked to. A recreated form therefore starts with the rows as the layout declares them, which is probably hidden. The user was told what is wrong, turns the phone, and sees a form that looks acceptable.

For the agreement page, the cause is ownership. `showAgreement` builds a `Dialog` on `this`, shows it and returns, so no other method can reach it. When the activity is destroyed with the page open, nobody dismisses the dialog, the platform reports a leaked window, and the new instance does not know that a page was open. The same missing reference explains the stacking: each call inflates a fresh binding and shows a fresh dialog, so two clicks delivered before the first window takes input give two pages, and the close image dismisses only the upper one.

Locking the orientation or declaring `configChanges` in the manifest would be the shortcut, but neither covers every recreation, since the system may also destroy a background activity and rebuild it later. Saved instance state is the mechanism meant for this, and it keeps the whole solution inside the class that owns the rows and the page.

A tempting alternative for the errors is to save one flag and run `validateForm` again in the new instance. I reject it because the checks read live state at a moment when that state is not ready. In `onCreate` the agreement checkbox has not yet had its checked state restored, so a ticked box would be reported as unticked. It would also judge fields edited since the last submit, whereas today errors change only on submit. Restoring exactly what was shown avoids both problems.

So I keep the last list of pairs in a property and move the loop into `showFieldErrors`, which both `validateForm` and the restore path call. In the saved state the pairs become two parallel int arrays, view ids and string ids, and `zip` puts them back together. Saving string ids rather than the finished texts matters when the recreation comes from a language change: `getString` then resolves the message in the new language instead of bringing back the old one.

Take a user who leaves the agreement box unticked and submits with everything else filled in. The pair for `R.id.agreementCheckboxErrorTextView` carries the agreement error string, that row becomes `VISIBLE`, and `validateForm` returns false. After a rotation, the present code leaves the new instance's row untouched, so the message is gone. With the new code the saved arrays hold that id with its message and the other ids with 0. `showFieldErrors` shows the agreement row again and sets the other rows to `GONE`, which is the picture from before the rotation.

A form that has never been submitted has an empty list. Two empty arrays are saved, the loop does nothing on restore, and the rows stay as the layout has them. After a submit that passed, every message is 0 and all rows are set to `GONE` again. The return value of `validateForm` is still `checks.all { it.second == 0 }`, so which forms are accepted does not change.

For the agreement I hold the dialog in `agreementDialog` and ask `isShowing` wherever the answer matters. That makes a dismiss listener unnecessary: `dismiss` and the back key both turn `isShowing` false on the main thread, so a closed page is neither saved as open nor blocks the next opening. With two quick clicks, the present code shows two dialogs, while the new code returns early on the second click and leaves one. `onDestroy` dismisses whatever is still open, and calling `dismiss` on a closed dialog is harmless.

The order of events needs care. `onSaveInstanceState` runs before `onDestroy`, so the open flag is read while the page is still showing, and dismissing it later does not spoil the saved value. I restore in `onCreate`, right after the view model is bound, rather than in `onRestoreInstanceState`. Observers of `LiveData` are notified only once the activity has started, so if a response is delivered again to the new instance, its dialog still appears above the agreement page and not beneath it.

Some limits remain on purpose. The reopened agreement page is a new dialog, so the reading position is probably lost; carrying that over would depend on the ids in its layout, which would have to be checked first. An error row also still stays until the next submit even if the user has corrected the field, as it does today. The comment in `showAgreement` that says a new dialog is made on each call stops being true, so I reword it together with the description of the method.

A test can drive this with `ActivityScenario.recreate()`. It should submit with the box unticked, recreate, and check that the agreement error row is visible with its text and that rows without an error are `GONE`. It should open the agreement, recreate, and expect one page that the close image dismisses. A page closed before recreation must not come back, and a form that was never submitted must show no errors afterwards. Two clicks in a row on the agreement button should leave a single page to close.

@@ -4,6 +4,8 @@
  * which marks every failing field at once; only when all checks pass is the bank code split and
  * validateOukitEDDA called with the clause version string. Each response opens a notification
  * dialog whose button leads to onShowErrorDialogClick, which here simply finishes the screen.
+ * The error rows last shown and an open agreement page are kept in the saved instance state, so
+ * both come back when the system recreates the screen.
  */
 package com.app.skh.setting.shinKongVerify
 
@@ -37,10 +39,18 @@
     override val binding: BankAccountVerifyActivityBinding get() = mBI as BankAccountVerifyActivityBinding
     override val viewModel: DownloadScreen get() = mVM as DownloadScreen
 
+    // The error TextViews and their string resources as last shown, 0 meaning no error; empty
+    // until the form is first submitted.
+    private var shownErrors: List<Pair<Int, Int>> = emptyList()
+
+    // The agreement page opened last; it may have been closed since, so ask isShowing.
+    private var agreementDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The form's watchers write the four fields into the view model.
         binding.setVariable(BR.viewModel, viewModel)
+        savedInstanceState?.let { restoreFormState(it) }
         binding.root.findViewById<View>(R.id.agreementMaterialButton).setOnClickListener { showAgreement() }
         binding.btnBottom.actionButton.text = getString(R.string.shin_kong_verify_submit)
         binding.btnBottom.actionButton.setOnClickListener {
@@ -85,27 +95,70 @@
             R.id.agreementCheckboxErrorTextView to
                 (if (binding.root.findViewById<CheckBox>(R.id.agreementCheckbox).isChecked) 0 else R.string.shin_kong_verify_agreement_error)
         )
-        for ((errorId, message) in checks) {
+        showFieldErrors(checks)
+        return checks.all { it.second == 0 }
+    }
+
+    /**
+     * Shows or hides each error row and remembers the list, so that a recreated screen can show
+     * the same errors without running the checks again.
+     */
+    private fun showFieldErrors(errors: List<Pair<Int, Int>>) {
+        shownErrors = errors
+        for ((errorId, message) in errors) {
             binding.root.findViewById<TextView>(errorId).apply {
                 text = if (message == 0) "" else getString(message)
                 // GONE lets a passing field's error row take no space.
                 visibility = if (message == 0) View.GONE else View.VISIBLE
             }
         }
-        return checks.all { it.second == 0 }
     }
 
-    /** The agreement page, closed by its close image. */
+    /** The agreement page, closed by its close image; only one is open at a time. */
     private fun showAgreement() {
-        // A new binding and dialog are made on each call, inflated with no parent so the dialog
-        // holds the view.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        // A new binding and dialog are made each time the page opens, inflated with no parent so
+        // the dialog holds the view.
         val agreement = DataBindingUtil.inflate<ShinKongVerifyAgreementFragmentBinding>(
             layoutInflater, R.layout.shin_kong_verify_agreement_fragment, null, false
         )
         val dialog = Dialog(this, R.style.AppTheme)
         dialog.setContentView(agreement.root)
         agreement.closeImageView.setOnClickListener { dialog.dismiss() }
+        agreementDialog = dialog
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // String resources are saved rather than texts, so a language change is respected.
+        outState.putIntArray(STATE_ERROR_VIEW_IDS, shownErrors.map { it.first }.toIntArray())
+        outState.putIntArray(STATE_ERROR_MESSAGES, shownErrors.map { it.second }.toIntArray())
+        outState.putBoolean(STATE_AGREEMENT_OPEN, agreementDialog?.isShowing == true)
+    }
+
+    /** Brings back the error rows and the agreement page saved by onSaveInstanceState. */
+    private fun restoreFormState(state: Bundle) {
+        val viewIds = state.getIntArray(STATE_ERROR_VIEW_IDS) ?: intArrayOf()
+        val messages = state.getIntArray(STATE_ERROR_MESSAGES) ?: intArrayOf()
+        showFieldErrors(viewIds.zip(messages))
+        if (state.getBoolean(STATE_AGREEMENT_OPEN)) {
+            showAgreement()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open page would otherwise leak its window with this activity.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_ERROR_VIEW_IDS = "errorViewIds"
+        const val STATE_ERROR_MESSAGES = "errorMessages"
+        const val STATE_AGREEMENT_OPEN = "agreementOpen"
     }
 
     /**
